The banner response callbacks fetch the fragment from its weak reference over and over. onNext can do it five times in one pass, and onError repeats the same "return if gone, else hide the loader" steps. The guard only covers the first read, so a later read could still come back null. Both callbacks should share one way of getting the fragment and hiding the loader, and use that one fragment for the whole callback.

Today both Observer callbacks in getBannerInfo open with the same steps: check whether weakReference.get() is null, return if so, otherwise call weakReference.get().hide(0). onNext then keeps calling weakReference.get() for everything else. On a successful load with code 0 it reads the reference five times: the null check, hide(0), getActivity(), the fragment argument to the HomePageBannerAdapter constructor, and the banner field. On a failure code such as 1 it reads it three times: the check, hide(0) and ToastMsg. The null check only covers the first of those reads. A weak reference can be cleared at any moment, so every later read is an unguarded dereference of a value that was never checked. The repetition is also just noise around the actual banner logic.

I want one private helper that reads the reference once, hides the loading indicator if the fragment is still there, and returns that fragment or null. onError then becomes a single call to it. onNext stores the result in a local variable, returns early when it is null, and uses that local for the adapter, the banner view and the toast. Because the local holds a strong reference, the fragment cannot be collected partway through the callback.

I considered just adding a local variable inside each callback and leaving the logic inline. That fixes the repeated reads, but the "read, bail, hide" sequence would still exist twice, and it is exactly the part both callbacks share. I also considered moving the success and failure branches into separate methods, but that spreads a small callback over more methods for no benefit. The shared part is the fragment lookup and hiding the loader, so that is what goes into the helper.

Nothing visible to callers changes. The fragment constructs the presenter with itself, and the constructor and getBannerInfo keep their signatures. hide(0) is still called before the JSON is parsed, as before. A code of 0 still clears and refills bannerData and attaches a new adapter built from getActivity() and the fragment. Any other code still shows entity.getMsg() as a toast. When the fragment has already been collected, both callbacks still do nothing. The only behavioural difference is in the race: if the reference is cleared after the check, the old code throws a NullPointerException partway through, while the new code finishes with the fragment it already holds. The comment about the fragment possibly being collected moves onto the helper, where the check now lives.

A test should pin down three cases. With a live fragment and a code-0 response, hide(0) is called once and the banner gets an adapter. With a live fragment and a non-zero code, hide(0) and ToastMsg with the server message are each called once. With a cleared reference, neither callback touches any fragment method. The onError path should get the same check for hide(0) being called exactly once.

@@ -58,19 +58,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The fragment may have been collected by the time the response arrives.
-                    if (weakReference.get() == null) {
-                        return;
-                    }
-                    weakReference.get().hide(0);
+                    fragmentAfterResponse();
                 }
 
                 @Override
                 public void onNext(String s) {
-                    if (weakReference.get() == null) {
+                    HomePageFragment fragment = fragmentAfterResponse();
+                    if (fragment == null) {
                         return;
                     }
-                    weakReference.get().hide(0);
 
                     HomePageBannerCodeEntity entity = JsonUtil.fromJsonToEntity(s, HomePageBannerCodeEntity.class);
                     // A code of 0 means success; any other code shows the server's message as a
@@ -80,13 +76,26 @@
                         bannerData.addAll(entity.getData());
                         // A new adapter is built on every successful load, taking the hosting
                         // activity as its context along with the fragment.
-                        bannerAdapter = new HomePageBannerAdapter(weakReference.get().getActivity(), weakReference.get(), bannerData);
-                        weakReference.get().banner.setAdapter(bannerAdapter);
+                        bannerAdapter = new HomePageBannerAdapter(fragment.getActivity(), fragment, bannerData);
+                        fragment.banner.setAdapter(bannerAdapter);
                     }   
                     else {
-                        weakReference.get().ToastMsg(entity.getMsg());
+                        fragment.ToastMsg(entity.getMsg());
                     } 
                 }
             });
     }
+
+    /**
+     * Reads the fragment once and hides its loading indicator. The fragment may have been
+     * collected by the time the response arrives, in which case null is returned and nothing
+     * is hidden.
+     */
+    private HomePageFragment fragmentAfterResponse() {
+        HomePageFragment fragment = weakReference.get();
+        if (fragment != null) {
+            fragment.hide(0);
+        }
+        return fragment;
+    }
 }
